In the store's have-and-hold review form, the send button always reacts. A user can send a review without picking any stars, or resend a saved review that they have not touched. Neither tells other shoppers anything, and the button gives no hint that there is nothing to send.

The send button should be available only when at least part of a star is chosen and the stars or the text differ from what the form was last loaded with. Otherwise it should be disabled and look faded, and it should follow each change as the user makes it.

The click listener on ivSend calls postStoreHaveholdReview() with no condition in front of it. The form itself is filled in two ways. When the server returns a review by this user, ratingBarUser.rating is set from that review and ivDelete becomes visible. Otherwise resetUserReview() empties etReview, sets the rating to 0F and hides ivDelete. Neither path touches ivSend, so the button looks and behaves the same whether the form is blank, freshly loaded or really changed.

There are two cases I want to stop. In the first, the form has just been reset, so it holds a rating of 0F and an empty text, and a tap still goes straight to postStoreHaveholdReview(). In the second, the form shows the user's saved review exactly as it was loaded, and a tap again reaches the same call although nothing is new. The first creates a review without an opinion, and the second is a pointless request.

I could put the check inside the click listener and show a toast when there is nothing to send. That only tells the user after the tap, though, while the form already knows the answer beforehand. Driving isEnabled from the state of the form makes the condition visible all the time. An ImageButton does not necessarily look different when it is disabled, because that depends on its drawable, so I also lower its alpha to 0.4F and return it to 1F when sending is possible.

To decide whether something has changed, I need a baseline. Comparing with userReviewData looks natural, but the rating there is text and the bar may round it to its step size. If the server holds "4.3" and the bar moves in half stars, the bar does not read back 4.3, so an untouched form would count as changed. I therefore read the baseline back from the views right after they are filled, into mLoadedRating and mLoadedReviewText. Both sides of the comparison then come from the same widgets, and exact Float inequality is safe.

The baseline has to be taken on both paths. I call rememberLoadedReview() at the end of the branch that shows a saved review, and at the end of resetUserReview(). Placing the second call inside resetUserReview() rather than in the else branch that calls it means that any other caller gets it too, such as the code that clears the form after a delete, if it goes through that function, as it probably does. rememberLoadedReview() finishes with updateSendButton(), so the button is right even when setting the widgets happens to fire no listener.

Between loads, the button follows the user through two listeners: an OnRatingBarChangeListener on ratingBarUser and a TextWatcher on etReview, of which only afterTextChanged does anything. These also fire while the form is being filled from code, when the baseline is still the old one. That is harmless, because the final updateSendButton() runs after the baseline has been replaced, all in the same pass on the main thread. I also call updateSendButton() once where the listeners are attached, so a new view starts with the button disabled instead of waiting for the first load.

Take the blank form. Today a rating of 0F with an empty text leads to postStoreHaveholdReview() on a tap. With the new condition, rating > 0F is false, so ivSend is disabled at alpha 0.4F. Typing "Lovely staff" without choosing stars leaves it disabled, and choosing 3.5 stars then enables it, since 3.5F differs from the loaded 0F. A rating without any text is enough as well, so the text stays optional.

Now take a saved review with 4 stars and the text "Nice shop". After loading, the baseline is 4F and "Nice shop", so the button is disabled, whereas today a tap would send it again. Extending the text to "Nice shop, quick refund" enables the button, and deleting the extra words disables it again. Clearing the stars to zero also disables it, whatever the text says. One consequence is that a review saved earlier with zero stars cannot have its text alone changed; the user has to pick stars first, which is the intended rule.

A failed send does not move the baseline by itself, because only filling or resetting the form does. As long as the form is left alone after the failure, the button stays enabled and the user can try again. If the first load fails, the baseline keeps its initial values of 0F and an empty string, so a user who rates the shop can still send. ShopActivity creates the fragment through newInstance(bundle), and nothing about that call or its arguments changes.

Tests should pin down the state of ivSend after a reset, after text only, after stars only, after loading a saved review, and after a change that is then undone. They should assert isEnabled rather than call performClick(), because performClick() runs the listener even on a disabled view. A case with a rating that falls between two steps of the bar is also worth having, since it is the reason the baseline is read from the widgets.

@@ -15,6 +15,8 @@
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -122,6 +124,15 @@
     private var userReviewData: StoreUserHaveHoldReview? = null
     private lateinit var reviewView: NestedScrollView
 
+    /**
+     * What the user's form held when it was last filled or reset. Read back from the views, so
+     * any rounding done by ratingBarUser does not count as a change.
+     */
+    private var mLoadedRating: Float = 0F
+    private var mLoadedReviewText: String = ""
+
+    private val SEND_DISABLED_ALPHA = 0.4F
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -158,6 +169,29 @@
             }
 
         })
+
+        ratingBarUser.setOnRatingBarChangeListener(object:RatingBar.OnRatingBarChangeListener{
+            override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
+                updateSendButton()
+            }
+
+        })
+
+        etReview.addTextChangedListener(object:TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+
+        })
+
+        // Nothing is entered yet, so the button starts out disabled.
+        updateSendButton()
 
         ivSend.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
@@ -255,6 +289,7 @@
             val rating: String = userReviewData!!.ratingCount ?: "0.0"
             ratingBarUser.rating = rating.toFloat()
             ivDelete.visibility = View.VISIBLE
+            rememberLoadedReview()
         } else {
             resetUserReview()
         }
@@ -269,6 +304,30 @@
         etReview.setText("")
         ratingBarUser.rating = 0F
         ivDelete.visibility = View.GONE
+        rememberLoadedReview()
+    }
+
+    /**
+     * Takes the form's present content as the state that later changes are compared with. Call it
+     * after the form has been filled or reset from code.
+     */
+    private fun rememberLoadedReview() {
+        mLoadedRating = ratingBarUser.rating
+        mLoadedReviewText = etReview.text.toString()
+        updateSendButton()
+    }
+
+    /**
+     * Enables ivSend only when a rating is chosen and the rating or the text differs from what
+     * was loaded; otherwise the button is disabled and drawn faded.
+     */
+    private fun updateSendButton() {
+        val rating = ratingBarUser.rating
+        val isChanged = rating != mLoadedRating || etReview.text.toString() != mLoadedReviewText
+        val canSend = rating > 0F && isChanged
+
+        ivSend.isEnabled = canSend
+        ivSend.alpha = if (canSend) 1F else SEND_DISABLED_ALPHA
     }
 
 
